When a report is cancelled while its reply details are still loading, the details request can be answered after the cancel has already succeeded. The view is then handed details that may predate the cancel, so a cancelled report can look open again. Once a cancel for a repair has succeeded, a details request started earlier for that repair must not deliver its old answer. The caller should still get an answer under its own requestCode, reflecting the state after the cancel, even if that takes another request. Failed cancels, other repairs and error codes should behave as they do today.

Both methods subscribe on Schedulers.io() and come back on the main thread, and nothing ties one call to the other. A details request and a cancel for the same repairId can therefore be in flight together, and their replies can arrive in either order. The details callback looks only at its own code: if it is 100, getData() goes straight to view.success. It has no idea that a cancel may have succeeded since the request went out.

Take repairId "17". A load starts, then the user cancels, and the cancel comes back with 100 first. The view gets success for the cancel. Then the load comes back, also with 100, but the server may have answered it before the cancel took effect. Under the present lines the view gets success again, this time with the pre-cancel details, and they are the last thing it hears. The screen probably draws whatever arrived last, so the report seems open again.

The presenter is the right place to settle this, because it sees both replies and knows the repairId of each. I keep a count of successful cancels per repairId. A load takes note of the count when it starts and compares it when a successful reply arrives. If the two differ, a cancel succeeded in between and the reply can't be trusted. For "17" the load notes 0, the cancel raises the count to 1, and the late reply is recognised as old. With no cancel in between, both values are equal and the data goes through as it does now.

The simplest thing to do with an old reply would be to drop it, but then the caller would never hear back under its requestCode, and a screen waiting for details could stay blank. So I ask again with the same requestCode and repairId. The second load for "17" notes 1, finds 1 on return and delivers details requested after the cancel was confirmed. The price is one more request and a later answer, only in this overlap. It can't run on by itself either, since each repeat needs another successful cancel during the load.

A plain set of cancelled ids would be shorter but wrong: once "17" was in it, every later load for "17" would look old and repeat forever. One counter shared by all repairs would be safe, but a cancel of "18" would then force a needless repeat for "17". Counting per repairId avoids both.

Order matters inside the cancel callback. The count has to go up before view.success is called, because the view may well start a fresh load from that very callback. Such a load then notes the raised count and is delivered at once; were the count raised afterwards, it would be repeated for nothing. A cancel with any other code, say 300, leaves the count alone and still ends in view.failed, so a load that overlaps it delivers its data unchanged. A load that itself comes back with an error code is also reported as today, since it carries no details that could mislead.

The map is read when a load starts and touched again in callbacks observed on the main thread. The callers are probably activities on that same thread, so a plain HashMap is enough. The module builds the presenter with new for a given view, so the count covers cancels made through that same instance, which is the overlap that matters here. repairId becomes final in both signatures because the callbacks now use it; callers don't notice. What BaseObserver does with the activity during a repeated request, such as showing progress twice, still has to be checked.

A test should control the order of the replies. Load then cancel, with the cancel answered first, should give a second details request and only its data under the load's requestCode. The same order with a failed cancel, or with a cancel for another repairId, should give a single request and its data. A load started from inside the cancel's success callback should not be repeated.

@@ -3,6 +3,8 @@
  * the caller's requestCode. Both methods run the call on the IO scheduler and switch to the main
  * thread for the callback. They accept only code 100 as success and otherwise map the code to a
  * message through ErrorInfo.INFO.
+ * A load that a successful cancel of the same repair overtakes is requested again, so the view is
+ * not handed details from before the cancel.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -17,25 +19,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportReplyDetaiPresenter extends BasePresenter {
 
     private IView view;
+
+    /**
+     * Successful cancels per repairId. A load compares the count at its start with the count at its
+     * reply to notice a cancel in between.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public ReportReplyDetaiPresenter(IView view) {
         this.view = view;
     }
 
+    private int cancelCount(String repairId) {
+        Integer count = cancelCounts.get(repairId);
+        return count==null ? 0 : count;
+    }
+
     /**
-     * Requests the reply details for repairId and forwards getData() on success.
+     * Requests the reply details for repairId and forwards getData() on success. If repairId was
+     * cancelled while the request was under way, the reply may predate the cancel; it is then
+     * discarded and the details are requested again under the same requestCode.
      */
-    public void reportReplyInfo(final int requestCode, String repairId) {
+    public void reportReplyInfo(final int requestCode, final String repairId) {
+        final int cancelsAtStart = cancelCount(repairId);
         responseInfoAPI.reportReplyInfo(repairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReportReplyInfoBean>((Activity) view){
                     @Override
                     protected void onBaseNext(ReportReplyInfoBean data) {
-                        if(100==data.getCode()){
+                        if(100==data.getCode() && cancelsAtStart!=cancelCount(repairId)){
+                            reportReplyInfo(requestCode,repairId);
+                        }else if(100==data.getCode()){
                             view.success(requestCode,data.getData());
                         }else {
                             view.failed(requestCode,ErrorInfo.INFO.get(data.getCode()));
@@ -46,9 +67,10 @@
 
     /**
      * Cancels by repairId. The response is read as the same ReportReplyInfoBean, so success also
-     * delivers getData() rather than the bare code.
+     * delivers getData() rather than the bare code. Success is counted before the view hears of it,
+     * so a load that the view starts from that callback is not taken for an older one.
      */
-    public void cancelReportInfo(final int requestCode, String repairId) {
+    public void cancelReportInfo(final int requestCode, final String repairId) {
         responseInfoAPI.cancelReportInfo(repairId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +78,7 @@
                     @Override
                     protected void onBaseNext(ReportReplyInfoBean data) {
                         if(100==data.getCode()){
+                            cancelCounts.put(repairId,cancelCount(repairId)+1);
                             view.success(requestCode,data.getData());
                         }else {
                             view.failed(requestCode,ErrorInfo.INFO.get(data.getCode()));
